When something goes wrong inside a test, the screen helpers give almost no clue why. Suppose a key handler, tap handler or paint called through the event-thread helper throws, or an assertion inside it fails. The test then waits the full ten seconds and fails with a bare "timed out", and the real exception is lost on the emulator's thread. Waiting for a screen that never appears gives the same message, with no word about what was expected or what is on the display instead.

Failures inside event-thread input should reach the test as themselves. Timeouts should say what was awaited and what was found.

The helper that runs input on the event thread hands a lambda to `callSerially`. The lambda runs the input and then sets `done`. The test thread polls `done` through `waitFor`. If `input.run()` throws, `done.set(true)` is never reached. The exception goes wherever the emulator's event loop sends it, probably a log, and the test thread keeps polling until the 10000 ms deadline. It then throws `AssertionError("timed out")`. The paint callback in `frame` goes through the same path, so an exception in a paint method ends the same way.

Take `Host.frame(game::paint)` as an example, with a paint that throws a NullPointerException. Under the present lines the test blocks for ten seconds and reports only "timed out". Under the new lines the event-thread lambda catches the exception and still marks itself done. `input` returns from its wait at once and throws that same NullPointerException in the test thread, carrying its original stack trace from the paint. An assertion failing inside an input lambda likewise comes back as the same AssertionError, so JUnit reports it as a failure with its own message rather than as a timeout.

I catch `RuntimeException | Error` in the lambda. A `Runnable` cannot throw checked exceptions, so nothing else can arrive. I keep the exception in an `AtomicReference` and rethrow it as it is, with no wrapping. Wrapping would turn a failed `assertEquals` inside a tap into an error of another type and bury its message one level down. Setting `done` moves into a `finally`, so the test thread wakes whether or not the input threw. One side effect is that the emulator's event thread no longer sees these exceptions itself. That suits a test host: the failure belongs to the test, and the emulator keeps running for the next case.

The second half is the timeout message. `waitFor` throws the same text whatever it was waiting for. `shown` is the usual place it fires, when the MIDlet switches to some other screen than the one the test expects. At that moment the useful facts are the expected type and the actual one. I add a form of `waitFor` that takes a `Supplier<String>` for the failure message. A plain string would not do, because the message has to describe the display at the moment time runs out, not when the wait begins. The one-argument `waitFor` delegates with a supplier that returns "timed out". Callers that use it directly, such as the wait on `scrollOffset` or on `posY`, keep exactly today's behaviour and text.

`shown` then fails with "timed out waiting for " plus the expected class name, then ", showing " and a description of `current()`. A small `describe` helper gives the screen's class name, or "nothing" when the display holds no screen. I use `getName` rather than `getSimpleName`, since an anonymous screen class would otherwise come out as an empty string. For example, if a test waits for `MenuScreen` while the display still holds a game screen, the message today is "timed out". Under the new lines it is "timed out waiting for MenuScreen, showing " followed by that game screen's class name.

`start` has two distinct ways to time out. Either the MIDlet never replaced `Main.instance`, or it did but never set a screen. The supplier checks `Main.instance == previous` at failure time and words the message to match. The condition itself is unchanged and still short-circuits on `Main.instance != previous`, so it never dereferences a stale or null instance. The message supplier only compares references, so it cannot fail on a null either.

The input helper's own wait also gets a description, "timed out waiting for the event thread to run the input". With exceptions now caught, the only way left to time out there is an event thread that is blocked or never gets to the queued call. The message should point at that rather than at the input.

Nothing that callers pass today changes shape. `start`, `shown`, `input`, `frame` and `waitFor(BooleanSupplier)` keep their signatures and their results when things go right. The only visible difference comes when something fails: an earlier, more specific exception, or a clearer timeout message. The file spells out `java.util` types in full rather than importing them, so the new `AtomicReference` and `Supplier` follow that style and need no import lines. The javadoc on `input` gains a sentence saying that exceptions are rethrown, so the comment still describes the method.

To pin this down, a test can run `Host.input` with a lambda that throws an IllegalStateException. It should check that the same instance comes back well before the ten-second limit. A second test can wait via `shown` for a type the display cannot hold and check that the AssertionError message names both that type and the current screen's class.

@@ -12,7 +12,9 @@
 	public static Main start(String recordStores) throws Exception {
 		Main previous = Main.instance;
 		org.microemu.app.Headless.main(new String[] {"--rms", recordStores, "--appclassloader", "system", "Main"});
-		waitFor(() -> Main.instance != previous && Main.instance.display.getCurrent() != null);
+		waitFor(() -> Main.instance != previous && Main.instance.display.getCurrent() != null,
+				() -> Main.instance == previous ? "timed out waiting for the MIDlet to start"
+						: "timed out waiting for the MIDlet to show a screen");
 		return Main.instance;
 	}
 
@@ -22,29 +24,52 @@
 
 	/** Waits for the display to show a screen of the given type; setCurrent takes effect later. */
 	public static <T> T shown(Class<T> type) throws InterruptedException {
-		waitFor(() -> type.isInstance(current()));
+		waitFor(() -> type.isInstance(current()),
+				() -> "timed out waiting for " + type.getName() + ", showing " + describe(current()));
 		return type.cast(current());
 	}
 
 	public static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+		waitFor(condition, () -> "timed out");
+	}
+
+	/** Waits like waitFor, failing with a message made when time runs out, so it tells what was seen. */
+	public static void waitFor(java.util.function.BooleanSupplier condition,
+			java.util.function.Supplier<String> failure) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
 			Thread.sleep(20);
 		}
 	}
 
+	/** The class of a screen for failure messages, or "nothing" when none is shown. */
+	private static String describe(Object screen) {
+		return screen == null ? "nothing" : screen.getClass().getName();
+	}
+
 	/**
 	 * Runs a key press, tap or paint on the emulator's event thread, where the host delivers them,
-	 * so that none of them falls in the middle of a frame.
+	 * so that none of them falls in the middle of a frame. An exception or failed assertion thrown
+	 * there is thrown again here, instead of being lost on the event thread.
 	 */
 	public static void input(Runnable input) throws InterruptedException {
 		java.util.concurrent.atomic.AtomicBoolean done = new java.util.concurrent.atomic.AtomicBoolean();
+		java.util.concurrent.atomic.AtomicReference<Throwable> thrown =
+				new java.util.concurrent.atomic.AtomicReference<>();
 		Main.instance.display.callSerially(() -> {
-			input.run();
-			done.set(true);
+			try {
+				input.run();
+			} catch (RuntimeException | Error ex) {
+				thrown.set(ex);
+			} finally {
+				done.set(true);
+			}
 		});
-		waitFor(done::get);
+		waitFor(done::get, () -> "timed out waiting for the event thread to run the input");
+		Throwable failure = thrown.get();
+		if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+		if (failure instanceof Error) throw (Error) failure;
 	}
 
 	/** Pixels of one frame painted by the given paint call, as 0xRRGGBB. */
